The online class table stores which question bank each class belongs to, but the only ways to read it back are by the class's own ID or as one list of every row. A screen that starts from a question bank has to load every class and filter them itself. We want a way to ask the table for just the classes linked to one question bank, in the same _ID order as the full list. It must also work on tables that were upgraded from older versions, not only on freshly created ones.

Today the table has two read paths. getOnlineClassInfo looks up one row by KEY_ID, and getOnlineClassInfos returns every row ordered by _ID. The BAQuestionBankID column is written by OnlineClassInfoToValues and read back by cursortoOnlineClassInfo, but nothing can filter on it. Any caller that needs the classes for one bank has to pull the whole table into memory and filter it, which defeats the point of keeping the data in SQLite.

The full-list method already does everything a filtered read needs. It checks the adapter and the database, runs the query with _ID ascending, walks the cursor, and closes it in finally. It also keeps the rows read so far if something throws. Copying that body into a second method would leave two loops to keep in step. So I plan to move the body into a private queryOnlineClassInfos that takes a where clause. getOnlineClassInfos then becomes a one-line call with null, which keeps its current behaviour exactly. The new public getOnlineClassInfosByQuestionBank builds its clause and calls the same helper. Both public methods stay synchronized. The helper is only reached through them, so it needs no lock of its own.

The important detail is how the clause compares values. getOnlineClassInfo binds its ID as a string with "=?", which works because KEY_ID is declared INTEGER in onCreate. The bank column is different. When onUpgrade runs from a version below 5, it adds BAQuestionBankID with a bare ADD COLUMN and no declared type, so that column has no affinity. A bound parameter has no affinity either. When SQLite compares the stored integer 12 with the text '12' in that case, it converts neither side, and the comparison is false. Binding the bank ID the way the ID lookup does would therefore return nothing on every table upgraded from below version 5 and work only on new ones. The bank ID is a Java int, so I write Integer.toString(bankID) straight into the clause. The helper then needs no argument array, and the comparison is integer against integer on both kinds of table.

Here is an example. Take a table upgraded from version 3, and a class inserted afterwards with BAQuestionBankID 12. Today the only way to find it is getOnlineClassInfos followed by filtering in the caller. A "=?" lookup with "12" would return an empty list. With the new method, getOnlineClassInfosByQuestionBank(adapter, 12) runs the selection BAQuestionBankID=12 and returns that class. On a freshly created table the column is declared INTEGER, and the call gives the same result.

The edge cases concern what "no bank" looks like. Rows written before the upgrade hold NULL in the new column. cursortoOnlineClassInfo reads that NULL through getInt as 0, while the stored value is still NULL. A query for 0 would therefore miss those rows even though their entities report 0. Rather than give 0 a half-working meaning, I make any bankID of 0 or less return an empty list without touching the database. The doc comment says this, and it also says that rows whose bank column was never filled are not returned. A null adapter or database still gives an empty list through the helper, as the full list does today.

Some things stay as they are. getOnlineClassInfos keeps its signature, its ordering and its partial-list behaviour on error, because it now simply passes null as the selection. getOnlineClassInfo keeps its "=?" binding, since its column is typed in both schemas. Nothing changes in the schema, the upgrade path or the stored values, so saved data and the other lookups behave as before. The header comment at the top of the file says lookups match the class's own ID column. I extend it to mention the bank lookup so it stays accurate.

A test should cover both schemas. On a table built by onCreate, and on one built from an older schema and passed through onUpgrade from 3, inserting classes with bank IDs 12, 7 and 12 should make the bank lookup for 12 return the first and third in insertion order. The lookup for 7 should return only the second. Passing 0 or -1 should return an empty list. A row inserted before the upgrade, with NULL in the bank column, should never appear. The full list should still return all rows in _ID order.

I also considered adding a general where-clause parameter to the public list method. That would push SQL strings onto callers and repeat the same binding trap for anyone filtering on the untyped column. A narrow method for the one question the data model actually answers is safer.

@@ -4,7 +4,8 @@
  * from Instance and pass a DatabaseAdapter to each operation; a null adapter or database gives an
  * empty list, false or null instead of an error. onCreate builds the full schema, and onUpgrade
  * adds the two question bank columns to tables made before version 6. Lookups match the class's
- * own ID column, and lists come back in _ID order, which is insertion order.
+ * own ID column, or the question bank ID for the bank lookup, and lists come back in _ID order,
+ * which is insertion order.
  */
 package com.engine.database;
 
@@ -313,6 +314,35 @@
 	public synchronized ArrayList<OnlineClassInfo> getOnlineClassInfos(
 			DatabaseAdapter adapter)
 	{
+		return queryOnlineClassInfos(adapter, null);
+	}
+
+	/**
+	 * Returns the classes linked to the given question bank, ordered by _ID. A bank ID of 0 or less
+	 * gives an empty list, and rows whose bank column was never filled are not returned.
+	 */
+	public synchronized ArrayList<OnlineClassInfo> getOnlineClassInfosByQuestionBank(
+			DatabaseAdapter adapter, int bankID)
+	{
+		if (bankID <= 0)
+		{
+			return new ArrayList<OnlineClassInfo>();
+		}
+		// The column may have been added by onUpgrade without a declared type, so a bound text
+		// argument would not compare equal to the stored integer. The int is written into the
+		// clause instead.
+		String where = TableOnlineClassInfoColumns.KEY_BAQUESTIONBANKID + "="
+				+ Integer.toString(bankID);
+		return queryOnlineClassInfos(adapter, where);
+	}
+
+	/**
+	 * Reads the rows matching where, or every row when where is null, ordered by _ID. On error it
+	 * returns the rows read so far.
+	 */
+	private ArrayList<OnlineClassInfo> queryOnlineClassInfos(
+			DatabaseAdapter adapter, String where)
+	{
 		ArrayList<OnlineClassInfo> list = new ArrayList<OnlineClassInfo>();
 		if (adapter == null)
 		{
@@ -326,7 +356,7 @@
 		Cursor cur = null;
 		try
 		{
-			cur = db.query(mTableName, null, null, null, null, null,
+			cur = db.query(mTableName, null, where, null, null, null,
 					TableOnlineClassInfoColumns._ID + " asc");
 			if (cur != null && cur.getCount() > 0)
 			{
